FeatureCallout lets code change its text after inflation, but its image is out of reach unless the caller looks up the child view itself. Let code read, replace or clear the image at runtime, from a drawable or a resource id, so one callout can serve changing content.

The text property reads and writes the bound TextView, so the wording can change at any time. The image has no counterpart. In init, the ImageView found through R.id.imageView is held in a local val and handed to the private binding, but no member of the class exposes it once construction ends. A screen that wants to swap the picture has to call findViewById with R.id.imageView, which ties it to the callout's inner layout.

I want to keep that ImageView in a private property and build the public access on top of it. Going through binding, as text does, is the obvious alternative, but text has to cast binding.textView to TextView, and an image accessor would probably need a similar cast. The lookup in init already yields a typed ImageView, so storing that result avoids the cast. The lookup keeps its exception for a missing id, and the binding is still constructed from the same view.

A nullable Drawable property suits reading and clearing, because ImageView.drawable is itself null when nothing is shown. Most callers probably have a resource id at hand, so I also add a method that takes one and hands it to setImageResource, which spares them loading the drawable first. Today, changing text from "Sync" to "Share" leaves the old picture above the new wording. With the new members, the caller can also pass R.drawable.share, and the picture follows. Assigning null to featureImage empties the ImageView, and reading the property then returns null.

The ImageView must be assigned in init before anything reads it, and it is, because the assignment takes the place of the local declaration. Neither new member touches the TextView, so a caller whose new image changes the meaning still has to update the text itself. A test should inflate a callout, assign a drawable and read the same instance back, assign null and read null, then set a resource id and check that featureImage is not null.

@@ -7,6 +7,7 @@
 package com.cyriro.android.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +21,20 @@
 class FeatureCallout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     private val binding: FeatureCalloutBinding
+    private val imageView: ImageView
+
+    // The image shown above the text; null means that no image is shown.
+    var featureImage: Drawable?
+        get() = imageView.drawable
+        set(value) {
+            imageView.setImageDrawable(value)
+        }
+
+    // Replaces the image with a drawable resource, for callers that hold only its id.
+    fun setFeatureImageResource(resId: Int) {
+        imageView.setImageResource(resId)
+    }
+
     var text: CharSequence
         get() = (binding.textView as TextView).text
         set(value) {
@@ -33,7 +48,7 @@
         // Orientation and gravity are set first because this view is the parent the layout's
         // children are added to; a missing child id throws with its resource name.
         LayoutInflater.from(context).inflate(R.layout.feature_callout, this)
-        val imageView = ViewBindings.findChildViewById<ImageView>(this, R.id.imageView)
+        imageView = ViewBindings.findChildViewById<ImageView>(this, R.id.imageView)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.imageView)
             )
